The JSON produced by the model-call action is turned into bytes with the server's platform default charset. The Chinese error messages it returns, such as "请求参数错误!", therefore come out in whatever encoding the JVM happens to run with, and clients that expect one fixed encoding can get garbled text. It should be possible to set the response charset for this action in its configuration, and to read back the charset actually used so the stream result can declare it. When nothing is configured, or the name is unknown, the output must stay exactly as it is today.

At the end of `execute`, the action collects `RTN`/`FHZ`, or `FHZ`/`MSG`/`CODE` on failure, plus the fresh token, into `actionResult`. It serializes that map with `JSONUtilities` and wraps `rstString.toString().getBytes()` in a `ByteArrayInputStream`, which becomes `getInputStream`. The comment next to that line says it outright: `getBytes()` uses the platform default charset. So the encoding of the response body depends on how the JVM was started, not on anything the action or its configuration controls.

That matters here because the payload routinely carries Chinese text. There is the literal "请求参数错误!" for missing params, and the "\r\n提示编号：" suffix added when `Environment.isShowExceptionNo()` is on. Messages from `AppException.wrapThrowMsg` are probably Chinese as well. Take a server whose default charset is GBK. The two characters "请求" become 4 bytes. A browser that decodes the body as UTF-8, where the same characters take 6 bytes, shows garbage. Moving the same build to a machine with a UTF-8 default silently changes every response. Nothing in the action lets a deployer pin this down.

The feature I want is a `charset` property on the action, set through a setter so Struts can inject it as a static action parameter. The action then encodes its JSON with that charset. I also want a getter that reports the charset actually used, so the stream result's content-charset setting can probably reference it. That way the declared encoding and the real bytes cannot drift apart.

I considered reading the charset from a request value, the way `params` is read through `getValue`. That would let any client change the response encoding per call. It would also make the server's output depend on input it does not control. Encoding is a deployment decision, so it belongs in the action configuration.

I also considered calling `response.setCharacterEncoding`. The action already holds `response`, but the body goes out through the stream result. The result probably sets its own content type, and the two could disagree. Keeping the decision in one place and exposing it through a getter is cleaner.

To keep today's behaviour, the default has to be the platform default, not UTF-8. If `charset` is empty, which `Util.isEmpty` checks the same way it already checks `params`, I use `Charset.defaultCharset()`. The bytes are then identical to what `getBytes()` produces now. A deployment that changes nothing sees no difference at all.

Bad names need a decision too. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are `IllegalArgumentException` subclasses, so one catch covers them. I would rather not fail the whole request over a misconfigured charset. The error handling in `execute` has already run by the time the bytes are produced, so an exception there would escape with no JSON at all. So I fall back to the platform default and log a warning naming the bad value. I trim the name first so stray whitespace in a configuration file does no harm. A name that is only blanks trims to "", which `forName` rejects, so it falls back as well.

All of this lives in one private helper, `resolveCharset`, and both the encoding line and `getCharset` call it. `getCharset` returns `resolveCharset().name()` rather than the raw configured string. If someone writes "utf8", the result header gets the canonical "UTF-8". If the name is invalid, the header names the default charset the bytes were really written in, not the bad value. Using `String.getBytes(Charset)` instead of the string-name overload also avoids the checked `UnsupportedEncodingException`, because the charset is already resolved.

Besides the new field, accessors and helper, the `java.nio.charset.Charset` import has to be added. Two comments also become wrong and need fixing. The one beside the encoding line says the platform default is always used. The file header says the map is serialized for `getInputStream` without mentioning the encoding. The keys of the result map, the token handling, the error path and `storeException` stay as they are. Only the step from text to bytes changes.

A test should pin down several cases. With no charset set, the stream's bytes equal `getBytes()` of the same JSON. With `charset` set to "UTF-8", a failure response carrying "请求参数错误!" decodes back to the same message under UTF-8, and `getCharset` returns "UTF-8". With "GBK", the bytes match a GBK encoding of the same string. With a nonsense name such as "no-such-charset", or a blank one, the bytes match the platform default and `getCharset` names `Charset.defaultCharset()`. A name with surrounding spaces, such as " UTF-8 ", behaves like "UTF-8".

@@ -3,7 +3,8 @@
  * current user's info and handed to OperDispatcher.dispatchModel, with no rights or token check
  * here. The result map has RTN and FHZ "1" on success, or FHZ, MSG and CODE after any exception,
  * which is also stored through CommService.storeException. A new token is always added under
- * HEADER_TOKEN and the map is serialized by JSONUtilities for getInputStream.
+ * HEADER_TOKEN and the map is serialized by JSONUtilities for getInputStream, encoded in the
+ * charset configured on the action (the platform default when none, or no usable one, is set).
  */
 package cn.draridex.framework.web;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
     private static final long serialVersionUID = 1L;
     private InputStream inputStream;
 
+    /**
+     * Name of the charset used to encode the JSON response, normally given as an action
+     * parameter in the Struts configuration. Empty or unknown names fall back to the platform
+     * default charset, so the response is unchanged when nothing is configured.
+     */
+    private String charset;
+
     @Autowired
 	private CommService commService;
     
@@ -56,6 +65,18 @@
      */
     protected final HttpServletRequest request = ServletActionContext.getRequest();
     protected final HttpServletResponse response = ServletActionContext.getResponse();
+
+    /**
+     * The canonical name of the charset the response is actually encoded in, suitable for the
+     * stream result's content charset.
+     */
+    public String getCharset() {
+        return resolveCharset().name();
+    }
+
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
 
     public String execute() throws Exception {
         String params = (String) getValue("params");
@@ -96,8 +117,24 @@
         String token = genToken(response, session, true);
         actionResult.put(Environment.HEADER_TOKEN, token);
         StringBuffer rstString = new JSONUtilities(1).parseObject(actionResult);
-        // getBytes() uses the platform default charset.
-        inputStream = new ByteArrayInputStream(rstString.toString().getBytes());
+        // Encoded with the configured charset, or the platform default when none is usable.
+        inputStream = new ByteArrayInputStream(rstString.toString().getBytes(resolveCharset()));
         return SUCCESS;
     }
+
+    /**
+     * Resolves the configured charset name; an empty, malformed or unsupported name yields the
+     * platform default charset.
+     */
+    private Charset resolveCharset() {
+        if (Util.isEmpty(charset)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charset.trim());
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("不支持的字符集: " + charset + ", 使用默认字符集", e);
+            return Charset.defaultCharset();
+        }
+    }
 }
